The video resolution conflicts are rebuilt from scratch on every call, even though almost all of the resolution lists are fixed. The beauty path is the worst case. It allocates a ten-slot list and then clears it while it is still empty. It also starts a six-entry list at four slots, which forces a regrow. These methods probably run each time the beauty setting or the effect slider changes in video mode, so the waste repeats on a busy UI path. The fixed lists should be built once. Every result must keep the same entries, order and tip flag, and each call must still return its own ConflictParam.

Both public methods in VideoResolutionConflict turn a mode and a setting into a ConflictParam that either limits or disables a set of resolution strings. Apart from one case, those strings are literal constants. The effect fallback disables five sizes. The AI colour filter limits to ten strings. The beauty path disables four or six. The capability-only beauty tier limits to six, and the last tier limits to 1280x720 alone. Only the filter_normal_effcet branch depends on runtime data, through EffectResolutionProvider.getSupportedResolutions on the characteristics.

Even so, every call builds these lists again. getFromEffectSlide calls Arrays.asList with a fresh varargs array each time. getVideoBeautyConflict is the clumsier of the two. In the fully supported case it allocates an ArrayList with capacity 10, calls clear() on it straight away, and then appends four or six strings one at a time. In the capability-only case it sizes the list at 4 and then adds six strings, so the backing array has to grow once before the list is handed over. Callers probably ask for this conflict whenever the beauty state or the effect slider changes while recording in video mode. That path is touched often, and none of this work gives a different answer from one call to the next.

My plan is to hoist every fixed list into a private static final List<String>, built once when the class loads, and pass that list to ValueSet.setValues. Six constants cover the fixed cases. The effect fallback and the AI colour list become one constant each. The beauty disabled set needs two variants: one with the two 1920-wide _60 entries placed in front, and one without them. Then there is the six-size capability list and the 1280x720 singleton. I only move the literals, keeping their order, so each list has exactly the contents and order that the old code produced. That includes the AI colour list, which names 1680x720 twice, once at the start and once at the end. I keep the duplicate because consumers may rely on that exact sequence.

For the dynamic fps check, I pick between the two precomputed beauty lists instead of adding entries on the fly. The old code put 1920x1080_60 and 1920x1088_60 first and then the four 3840-wide entries. The new constant without dynamic fps lists them in that same order. I also fix the nearby comment so it talks about the entries being included in the chosen list rather than added to it.

I considered something smaller: keep the per-call ArrayLists but size them correctly and drop the pointless clear(). That removes the regrow, but it still allocates and fills a list on every call, and it leaves the AI colour and effect lists untouched. The data is constant, so building it once is the fix that matches what the code is actually doing. I am not caching the ConflictParam or the ValueSet. ConflictParam has setters, so sharing one across calls could let one consumer's change leak into another. The file's header also promises a fresh ConflictParam per call, and that promise stays true.

The filter_normal_effcet branch stays as it is. Its list depends on the characteristics passed in, so caching it in a static would be wrong as soon as two cameras report different capabilities. That branch keeps calling Arrays.asList on the provider's array each time.

The real risk is sharing a list instance across results. The shared constants are wrapped with Collections.unmodifiableList, or are already immutable as a singletonList. If any consumer mutates the values it gets back from a ValueSet, it would now fail instead of quietly changing a shared list. Today the Arrays.asList and singletonList results already refuse structural changes, so consumers of those paths probably never mutate them. The beauty ArrayLists were mutable, though. I still have to check that nothing downstream adds to or removes from a beauty conflict's values. If something did, an unmodifiable list turns silent corruption of shared data into a visible exception, and that is the failure I would rather have. ValueSet.setValues already accepts an Arrays.asList result, a java.util.List, so passing a List<String> constant compiles in the same way.

Here are two examples. Take getVideoBeautyConflict with full beauty support and dynamic fps unsupported. Today it allocates a ten-slot ArrayList, clears it, and adds six strings, giving a disabled set of 1920x1080_60, 1920x1088_60, 3840x2160, 3840x2160_60, 3840x1644, 3840x1644_60 with tip flag "beauty". Afterwards it allocates no list and returns a ConflictParam whose disabled set is that same six-entry sequence under the same flag. With capability only, today's list starts at four slots, grows once, and ends as 2520x1080, 2400x1080, 2336x1080, 1920x1080, 1680x720, 1280x720. Afterwards the shared constant holds exactly those six in that order.

The other changes that follow are in the imports. java.util.List is needed for the constants, and java.util.ArrayList is no longer used anywhere in the file, so its import goes. RESOLUTION_CAPACITY stays where it is. It is private, but removing it is not part of this task.

A test should check that each branch still yields the same strings in the same order: both beauty variants, the capability-only tier, the 1280x720 fallback, the AI colour list with its repeated entry, and the effect fallback when the provider returns null. Tests already in the program compare the fallback tier against Collections.singletonList("1280x720") and expect null for filter_none or for a mode other than video capture. Those cases keep passing unchanged. It is also worth checking that two calls return distinct ConflictParam objects with equal value lists, which pins down that only the immutable data is shared.

@@ -19,12 +19,31 @@
 import com.hihonor.camera2.api.plugin.function.impl.ValueSet;
 import com.hihonor.camera2.function.resolution.uiservice.EffectResolutionProvider;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class VideoResolutionConflict {
     private static final int RESOLUTION_CAPACITY = 4;
+
+    // Fixed resolution lists, built once and shared read-only between results.
+    private static final List<String> EFFECT_DISABLED_RESOLUTIONS = Collections.unmodifiableList(Arrays.asList(
+            "3840x1644", "3840x1644_60", "3840x2160", "3840x2160_60", "1920x1080_60"));
+
+    private static final List<String> AI_COLOR_LIMITED_RESOLUTIONS = Collections.unmodifiableList(Arrays.asList(
+            "1680x720", "1280x720", "2560x1080", "1920x1080", "2160x1080", "2336x1080", "2368x1080", "2400x1080",
+            "2512x1080", "1680x720"));
+
+    private static final List<String> BEAUTY_DISABLED_RESOLUTIONS = Collections.unmodifiableList(Arrays.asList(
+            "3840x2160", "3840x2160_60", "3840x1644", "3840x1644_60"));
+
+    private static final List<String> BEAUTY_DISABLED_RESOLUTIONS_WITHOUT_DYNAMIC_FPS = Collections.unmodifiableList(
+            Arrays.asList("1920x1080_60", "1920x1088_60", "3840x2160", "3840x2160_60", "3840x1644", "3840x1644_60"));
+
+    private static final List<String> BEAUTY_CAPABILITY_LIMITED_RESOLUTIONS = Collections.unmodifiableList(
+            Arrays.asList("2520x1080", "2400x1080", "2336x1080", "1920x1080", "1680x720", "1280x720"));
+
+    private static final List<String> BEAUTY_FALLBACK_RESOLUTIONS = Collections.singletonList("1280x720");
 
     private VideoResolutionConflict() {
     }
@@ -43,10 +62,10 @@
                 if (resolutions != null) {
                     conflictParam = new ConflictParam().setLimitedValueSetWithTipFlag(new ValueSet().setValues(Arrays.asList(resolutions)), "effect");
                 } else {
-                    conflictParam = new ConflictParam().setDisabledValueSetWithTipFlag(new ValueSet().setValues(Arrays.asList("3840x1644", "3840x1644_60", "3840x2160", "3840x2160_60", "1920x1080_60")), "effect");
+                    conflictParam = new ConflictParam().setDisabledValueSetWithTipFlag(new ValueSet().setValues(EFFECT_DISABLED_RESOLUTIONS), "effect");
                 }
             } else if ("filter_ai_color".equals(str)) {
-                conflictParam = new ConflictParam().setLimitedValueSetWithTipFlag(new ValueSet().setValues(Arrays.asList("1680x720", "1280x720", "2560x1080", "1920x1080", "2160x1080", "2336x1080", "2368x1080", "2400x1080", "2512x1080", "1680x720")), "effect");
+                conflictParam = new ConflictParam().setLimitedValueSetWithTipFlag(new ValueSet().setValues(AI_COLOR_LIMITED_RESOLUTIONS), "effect");
             }
         }
         return conflictParam;
@@ -60,30 +79,15 @@
     public static ConflictParamInterface getVideoBeautyConflict(@NonNull FunctionEnvironmentInterface functionEnvironmentInterface) {
         ConflictParam conflictParam;
         if (BeautyCapabilityChecker.isSupported(functionEnvironmentInterface.getCharacteristics())) {
-            ArrayList<String> arrayList = new ArrayList<>(10);
-            arrayList.clear();
-            // The two 1920-wide _60 entries are added to the disabled list only when dynamic video
+            // The two 1920-wide _60 entries are included in the disabled list only when dynamic video
             // fps is reported unsupported.
-            if (!CameraUtil.isVideoDynamicFpsSupported(functionEnvironmentInterface.getCharacteristics())) {
-                arrayList.add("1920x1080_60");
-                arrayList.add("1920x1088_60");
-            }
-            arrayList.add("3840x2160");
-            arrayList.add("3840x2160_60");
-            arrayList.add("3840x1644");
-            arrayList.add("3840x1644_60");
-            conflictParam = new ConflictParam().setDisabledValueSetWithTipFlag(new ValueSet().setValues(arrayList), "beauty");
+            List<String> disabled = CameraUtil.isVideoDynamicFpsSupported(functionEnvironmentInterface.getCharacteristics())
+                    ? BEAUTY_DISABLED_RESOLUTIONS : BEAUTY_DISABLED_RESOLUTIONS_WITHOUT_DYNAMIC_FPS;
+            conflictParam = new ConflictParam().setDisabledValueSetWithTipFlag(new ValueSet().setValues(disabled), "beauty");
         } else if (functionEnvironmentInterface.getCharacteristics().isCapabilitySupported(CharacteristicKeys2.BEAUTY_CAPABILITY)) {
-            ArrayList<String> arrayList2 = new ArrayList<>(4);
-            arrayList2.add("2520x1080");
-            arrayList2.add("2400x1080");
-            arrayList2.add("2336x1080");
-            arrayList2.add("1920x1080");
-            arrayList2.add("1680x720");
-            arrayList2.add("1280x720");
-            conflictParam = new ConflictParam().setLimitedValueSetWithTipFlag(new ValueSet().setValues(arrayList2), "beauty");
+            conflictParam = new ConflictParam().setLimitedValueSetWithTipFlag(new ValueSet().setValues(BEAUTY_CAPABILITY_LIMITED_RESOLUTIONS), "beauty");
         } else {
-            conflictParam = new ConflictParam().setLimitedValueSetWithTipFlag(new ValueSet().setValues(Collections.singletonList("1280x720")), "beauty");
+            conflictParam = new ConflictParam().setLimitedValueSetWithTipFlag(new ValueSet().setValues(BEAUTY_FALLBACK_RESOLUTIONS), "beauty");
         }
         return conflictParam;
     }
